The begin and end dates of a 9961 query can only be set one at a time, and nothing ever compares them. A caller who swaps them, or reuses a request and changes just one, ends up with a reversed period and no hint of it. Callers should be able to set the whole period in one step, leave either side unset, or clear it. A negative date or a reversed period should be refused, leaving the request as it was. They should also be able to ask whether the current dates are reversed. The existing setters must keep accepting whatever they accept today.

The request carries its query period as two independent ints. Each setter simply assigns its own field, and the comment in setEndDate says it outright: the two are never compared, a reversed range is kept as set, and an unset date reads as 0. So the class knows about the hazard but gives the caller no help with it.

There are two easy ways to fall into it. One is swapping the values when filling in the request. The other is reusing a request object: the caller moves the begin date forward, forgets the old end date, and now holds a period that ends before it starts. Neither the setters nor the getters say anything about it.

Take the swap first. Today setBeginDate(20240331) followed by setEndDate(20240301) leaves exactly those two values in the fields, and the request goes on with them. With the one-step method, period(20240331, 20240301) throws an IllegalArgumentException whose message reads "begin_date 20240331 is after end_date 20240301", and the fields are untouched.

Now the reuse case. Suppose a request holds 20240101 and 20240131, and the caller next wants everything from 20240201 on. Today setBeginDate(20240201) alone leaves 20240201 and 20240131, which is reversed. With periodFrom(20240201) the begin date becomes 20240201 and the end date becomes 0, so the stale bound cannot survive.

The obvious alternative is to put the comparison into the existing setters. I rule that out. A setter sees only one half of the pair, so moving a valid January period to March by setting the begin date first would fail halfway, although the final state is fine. It would also throw at callers who get no exception today, and any framework that fills the bean property by property would depend on the order of its fields.

A validation annotation covering both dates is the other route. It would take effect wherever the request is already validated, so requests that pass today could start failing without the caller having chosen anything. I want this to be opt-in, so the check lives in new methods and the old setters stay permissive. The service method fun9961 takes this request type as its only parameter, and that signature is unaffected.

The value 0 needs care. The present comment defines it as what an unset date reads as, so I give it a name, NO_DATE, and treat it as "this side is unset" in the comparison. Without that rule, period(20240201, 0) would count as reversed, because 20240201 is greater than 0. The comparison therefore only applies when both sides are set. How the receiving service interprets a 0 is not something this class decides, and I promise nothing about it in the comments.

Negative numbers are never dates, so the one-step method refuses them before it compares anything, naming the field and the value. I do not go further and check for real calendar days. The ints are probably year, month and day packed as in my examples, but the class only calls them dates, and I would rather not build a stricter rule on that guess. The comparison needs only that a later date is a larger number, which that packing satisfies.

Equal dates must pass, since a one-day query is perfectly reasonable. The test is a strict greater-than, so period(20240301, 20240301) is accepted and stores the same value twice. All checks run before the first assignment, which is what makes the refusal clean: a caller who catches the exception still has the previous period, not half of a new one.

The half-open and clearing variants all go through the same method with NO_DATE filled in, so there is a single place that decides what is acceptable. A consequence is that periodFrom(NO_DATE) ends up the same as clearing the period. That seems harmless and consistent, so I state it in the Javadoc instead of inventing another exception for it.

Some requests will still be filled through the plain setters, and those callers deserve a way to find out too. hasReversedPeriod looks at the current fields with the same rule and reports true or false without throwing. For the fields 20240331 and 20240301 it gives true; with either side at 0 it gives false.

Naming matters more than usual here, because this is a bean that some mapper may well read through its accessors. I avoid names beginning with get, set or is for the new public methods, so a mapper following bean conventions finds no extra property and the request keeps its shape. For the same reason I add no instance field; the named zero is a static constant.

One thing remains to be checked outside this class. It is Serializable, and if it relies on the default version id, new public members change that id. Where requests travel by plain Java serialization, both ends would then need the same build. That holds for any public addition to such a class, but it is worth knowing at rollout. The surrounding comments also need adjusting: the remark in setEndDate should say that the single setters do not compare, and the getters can mention what an unset date returns.

A test should pin down the accepted cases, meaning an ordinary period, a single day, each side unset and both unset, by reading the two getters afterwards. It should also confirm that a reversed pair and a negative value on either side throw, with the earlier dates still in place. Finally, it should set a reversed pair through the old setters, check that they still accept it, and check that hasReversedPeriod then returns true.

@@ -7,8 +7,16 @@
 /**
  * Uses the same filters as Fun9960Requst without mStockType, requestNum and pageNo. It has no
  * paging fields, and only userId is validated as non-blank.
+ *
+ * beginDate and endDate together form the query period. They can be set one by one without any
+ * check, or together through the period methods, which refuse a reversed period.
  */
 public class Fun9961Requst implements Serializable {
+    /**
+     * Value of beginDate or endDate when that side of the query period is unset.
+     */
+    public static final int NO_DATE = 0;
+
     //字段：function_id类型：error_no®类型描述：功能号
     protected int functionId;
     //字段：user_id类型：user_id®类型描述：客户标识
@@ -112,7 +120,7 @@
 
     /**
      * 获取字段：begin_date
-     * @return 字段：begin_date
+     * @return 字段：begin_date, NO_DATE if unset
      */
     public int getBeginDate () {
         return beginDate;
@@ -123,12 +131,13 @@
      * @param begin_date 字段：begin_date
 	 */
     public void setBeginDate (int begin_date) {
+        // Not compared with endDate, which keeps its value. See period and periodFrom.
         this.beginDate = begin_date;
     }
 
     /**
      * 获取字段：end_date
-     * @return 字段：end_date
+     * @return 字段：end_date, NO_DATE if unset
      */
     public int getEndDate () {
         return endDate;
@@ -139,8 +148,9 @@
      * @param end_date 字段：end_date
 	 */
     public void setEndDate (int end_date) {
-        // beginDate and endDate are never compared, so a reversed range is kept as set. An unset
-        // date reads as 0.
+        // The single setters never compare beginDate and endDate, so a reversed range is kept as
+        // set. Use period to have it refused, or hasReversedPeriod to detect it. An unset date
+        // reads as 0 (NO_DATE).
         this.endDate = end_date;
     }
 
@@ -178,4 +188,67 @@
         this.fundCode = fund_code;
     }
 
+    /**
+     * 同时设置字段：begin_date, end_date
+     * Either date may be NO_DATE, which leaves that side unset. The same date twice asks for a
+     * single day. If the arguments are refused, both fields keep their earlier values.
+     * @param begin_date 字段：begin_date
+     * @param end_date 字段：end_date
+     * @throws IllegalArgumentException if a date is negative or begin_date is after end_date
+     */
+    public void period (int begin_date, int end_date) {
+        checkDate("begin_date", begin_date);
+        checkDate("end_date", end_date);
+        if (reversed(begin_date, end_date)) {
+            throw new IllegalArgumentException("begin_date " + begin_date
+                    + " is after end_date " + end_date);
+        }
+        this.beginDate = begin_date;
+        this.endDate = end_date;
+    }
+
+    /**
+     * Sets begin_date and unsets end_date. Passing NO_DATE is the same as clearPeriod.
+     * @param begin_date 字段：begin_date
+     * @throws IllegalArgumentException if begin_date is negative
+     */
+    public void periodFrom (int begin_date) {
+        period(begin_date, NO_DATE);
+    }
+
+    /**
+     * Sets end_date and unsets begin_date. Passing NO_DATE is the same as clearPeriod.
+     * @param end_date 字段：end_date
+     * @throws IllegalArgumentException if end_date is negative
+     */
+    public void periodUntil (int end_date) {
+        period(NO_DATE, end_date);
+    }
+
+    /**
+     * Unsets both begin_date and end_date.
+     */
+    public void clearPeriod () {
+        period(NO_DATE, NO_DATE);
+    }
+
+    /**
+     * Tells whether the current dates are reversed, which the single setters allow.
+     * @return true if both dates are set and begin_date is after end_date
+     */
+    public boolean hasReversedPeriod () {
+        return reversed(beginDate, endDate);
+    }
+
+    private static boolean reversed (int begin_date, int end_date) {
+        // An unset side cannot make the period reversed.
+        return begin_date != NO_DATE && end_date != NO_DATE && begin_date > end_date;
+    }
+
+    private static void checkDate (String field, int date) {
+        if (date < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + date);
+        }
+    }
+
 }
